The Yumi platform class repeats itself in ways that make it harder to change safely. The SDK class name is looked up twice on every first load, and the presence check's null test can never be true. The "keep the block id unless it is empty" rule is written out in both preload and show. The analytics version and platform strings are repeated at each event. The lookup-then-invoke reflection pattern appears three times. The UI-thread runnable nests the whole setup inside an if/else within a try. The reflective flow should read plainly, with no change to what callers, callbacks or analytics see.

Today `preload` starts with a presence check that calls `Class.forName` on the YumiInterstitial class name and then tests the result for null. `Class.forName` never returns null; it either gives a class or throws. So the `if (yumi == null) return;` branch is dead. The class it finds is also thrown away. Later, inside the runnable posted with `runOnUiThread`, the same string literal is passed to `Class.forName` again, and that result is stored in `yumiInterstitial`. The same lookup is written twice with the same literal, and only the second result is kept.

The block-id rule is duplicated word for word. Both `preload` and `show` contain `if (!TextUtils.isEmpty(ourBlockId)) { mOurBlockId = ourBlockId; }`. The rule matters because YumiListener reads the id through `getOurBlockId` on every callback. If the rule ever changes, both copies must change together, and nothing makes sure they do.

The analytics posting is also copied. Each `postEvent` call builds `generateReportInfoBean(id, code, "1.6.0", "Yumi", "1")` inline. Only the id and the event code differ between the load event ("14" with an empty id) and the show event ("16" with `getOurBlockId()`). The version and platform name are magic strings scattered through the method bodies.

The reflection follows one pattern three times. The code calls `yumiInterstitial.getDeclaredMethod(name, types...)` and then invokes the result on `yumiInterstitialInstance`. This happens for `setInterstitialEventListener`, `requestYumiInterstitial` and `showInterstitial`. Each time a local `Method` is named and used once.

Finally, the runnable is hard to follow. A single `try` wraps an `if (instance != null) log; else { ...twenty lines... }`. The "already loaded" check sits inside the try even though it cannot throw, and the real work is one level deeper than it needs to be.

My plan starts with the presence check. It will assign `Class.forName(YUMI_INTERSTITIAL_CLASS)` directly to the `yumiInterstitial` field, and the dead null test goes away. The catch stays as it is: on a missing class the exception is printed and preload returns, before anything else is stored. The runnable is only posted after this point, and posting through `runOnUiThread` orders the field write before the UI-thread read. So the second lookup inside the runnable is simply dropped. `yumiInterstitial` is only dereferenced when `yumiInterstitialInstance` is non-null, or while building that instance. Filling it earlier therefore cannot change what any path does. If a later preload's presence check failed, it would return before posting anything, so the field can never be read as null by the setup code.

The two class-name strings, the version "1.6.0" and the platform name "Yumi" become private constants. The trailing "1" and the event codes "14" and "16" stay as literals at their call sites. I do not want to give them names that suggest a meaning the code does not state.

Three small private helpers take over the repeated patterns. `rememberOurBlockId` holds the empty-check rule once. `postYumiEvent(ourBlockId, eventType)` wraps the `AnalysisBuilder`/`generateReportInfoBean` call with the shared version, platform and "1". `invokeOnInstance(methodName, parameterTypes, args...)` does the declared-method lookup and the invoke on the stored instance. It declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so `show` keeps its three catch clauses unchanged. The setup path still catches plain `Exception`. I keep the `Method` import, because the helper uses it.

I also thought about caching the `Method` objects in fields, so `show` would not look up `showInterstitial` every time. That is a different change with its own questions about when the cache is valid, and it does not remove duplication. So I leave lookups per call as they are.

The runnable becomes flat. It returns early with the existing "auto mode just load once" log when an instance already exists. Otherwise it calls a private `requestNewInterstitial(activity, appKey, listener)` inside a try whose catch still sets `statusCode = 4` and prints the stack trace. That method keeps the original order exactly: post the "14" load event with an empty id, get the `(Activity, String, boolean)` constructor, create the instance with `true`, look up the listener interface class, and create `mYumiListener` only if it is still null. Then it registers the listener, sets `statusCode = 1`, and requests the ad. The listener is still registered before the request, so YumiListener still receives the prepared or failed callback for that request. `Yumi.this` becomes plain `this`, because the code now runs in an instance method of `Yumi` rather than in the anonymous class. The method declares `throws Exception`, so every failure it can raise still reaches the same catch.

Take a first preload with appKey "k" and ourBlockId "b1", SDK present. Today the class is looked up twice and `mOurBlockId` becomes "b1". On the UI thread a load event ("", "14", "1.6.0", "Yumi", "1") is posted, the instance is created, the listener is set, `statusCode` becomes 1, and the request goes out. After the change the class is looked up once, `mOurBlockId` is "b1", and the same event with the same five values is posted. The same reflective calls run in the same order, and `statusCode` is again 1 before the request. A second preload with ourBlockId "" leaves `mOurBlockId` at "b1" both before and after the change, and logs "auto mode just load once". The only difference is that the presence check now refreshes the field with the same class object.

Now take `show` with ourBlockId "b2" on a live activity with an instance present. Both versions set `mOurBlockId` to "b2" and post ("b2", "16", "1.6.0", "Yumi", "1"). Both then invoke `showInterstitial` with `false`, now boxed as a `Boolean` through the varargs, which `Method.invoke` unboxes just as it did with the literal `false` before. If the constructor signature does not match, `getConstructor` throws inside `requestNewInterstitial`. The exception reaches the runnable's catch, and `statusCode` becomes 4 just as before.

The comments need attention. The presence-check comment says "nothing is stored", which becomes false, so it will say that the found class is kept. The field gets a short note on where it is filled. The constructor comment said the exception "is caught below"; it is now caught by the caller, so that wording changes too. The comments about listener registration and `statusCode = 1` still hold and move with their lines. The public members `statusCode`, `mOurBlockId` and `getOurBlockId` keep their names and behaviour, so YumiListener, which writes `statusCode` and reads the id on every callback, compiles and behaves as before. YumiListener probably still has its own copy of the version string in its "14" event, but that is outside this class.

A test with a stubbed YumiInterstitial on the classpath should check a few things. The load event goes out once with an empty id and code "14". A second preload does not construct a second instance. An empty block id never overwrites a stored one. `show` posts "16" with the current id and calls `showInterstitial(false)`. A stub without the three-argument constructor should leave `statusCode` at 4.

@@ -40,7 +40,18 @@
 
     private static final String TAG = "InterstitialAd_Yumi";
 
+    private static final String YUMI_INTERSTITIAL_CLASS = "com.yumi.android.sdk.ads.publish.YumiInterstitial";
+    private static final String YUMI_INTERSTITIAL_LISTENER_CLASS = "com.yumi.android.sdk.ads.publish.listener.IYumiInterstititalListener";
+    /**
+     * SDK version and platform name sent with every analytics event of this platform.
+     */
+    private static final String SDK_VERSION = "1.6.0";
+    private static final String PLATFORM_NAME = "Yumi";
+
     private Context mContext = null;
+    /**
+     * Stored by the presence check at the start of every preload, before any UI-thread work runs.
+     */
     private Class<?> yumiInterstitial = null;
     /**
      * Non-null once the reflective constructor has succeeded; from then on, preload skips loading.
@@ -57,11 +68,9 @@
     public void preload( final Activity activity, final String appKey, String blockId, String appSecret, String ourBlockId, final InterstitialNordeZoEventListener interstitialNordeZoEventListener) {
 
         try {
-            // Presence check only; if the SDK class is missing, the exception is printed and
-            // nothing is stored.
-            Class<?> yumi = Class.forName("com.yumi.android.sdk.ads.publish.YumiInterstitial");
-            if (yumi == null)
-                return;
+            // Presence check; the class found here is kept for the reflective calls below. If the
+            // SDK class is missing, the exception is printed and nothing else is stored.
+            yumiInterstitial = Class.forName(YUMI_INTERSTITIAL_CLASS);
         } catch ( Exception e) {
             e.printStackTrace();
             return;
@@ -70,9 +79,7 @@
         Log.v(TAG, "Yumi prelaod: " + appKey + " " + ourBlockId);
 
         // 我们平台的广告位id在预加载的时候传入进来并保存起来 加载完成后传出去
-        if (!TextUtils.isEmpty(ourBlockId)) {
-            mOurBlockId = ourBlockId;
-        }
+        rememberOurBlockId(ourBlockId);
 
         // The application context is taken from the first activity seen and used for every
         // analytics post.
@@ -85,47 +92,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 检查是否已经load过 如果load过 跳过load
+                if (null != yumiInterstitialInstance) {
+                    Log.v(TAG, "auto mode just load once");
+                    return;
+                }
+
                 try {
-                    // 检查是否已经load过 如果load过 跳过load
-                    if (null != yumiInterstitialInstance) {
-                        Log.v(TAG, "auto mode just load once");
-                    } else {
-
-                        // post load 信息
-                        AnalysisBuilder.getInstance().postEvent(mContext,
-                                InterstitalAggregationSDK.getInstance().generateReportInfoBean("", "14",
-                                        "1.6.0", "Yumi", "1"));
-
-                        yumiInterstitial = Class.forName("com.yumi.android.sdk.ads.publish.YumiInterstitial");
-                        // The constructor must match (Activity, String, boolean) exactly; if it
-                        // does not, the exception is caught below and status becomes 4.
-                        Constructor<?> constructor = yumiInterstitial.getConstructor(Activity.class, String.class, boolean.class);
-
-                        // 初始化实例 传入参数
-                        yumiInterstitialInstance = constructor.newInstance(activity, appKey, true);
-                        iYumiInterstititalListener = Class
-                                .forName("com.yumi.android.sdk.ads.publish.listener.IYumiInterstititalListener");
-
-                        if (null == mYumiListener) {
-                            // YumiListener 是实现回调函数的类 回调方法写在此类中
-                            mYumiListener = new YumiListener(mContext, activity, interstitialNordeZoEventListener, Yumi.this);
-                        }
-
-                        // 添加监听器
-                        Method setInterstitialEventListener = yumiInterstitial.getDeclaredMethod("setInterstitialEventListener",
-                                iYumiInterstititalListener);
-                        // The listener is registered before the request, so the prepared or failed
-                        // callback for this request reaches YumiListener.
-                        setInterstitialEventListener.invoke(yumiInterstitialInstance, mYumiListener);
-
-                        // Set just before the request; a callback from YumiListener later changes
-                        // it to 2 or 4.
-                        statusCode = 1;
-                        // 请求 ad
-                        Method requestYumiInterstitial = yumiInterstitial.getDeclaredMethod("requestYumiInterstitial");
-                        requestYumiInterstitial.invoke(yumiInterstitialInstance);
-                    }
-
+                    requestNewInterstitial(activity, appKey, interstitialNordeZoEventListener);
                 } catch (Exception e) {
                     // 标记失败状态
                     statusCode = 4;
@@ -135,13 +109,46 @@
         });
     }
 
+    /**
+     * Builds the single YumiInterstitial instance, registers the listener and requests an ad. Runs
+     * on the UI thread and only while no instance exists; any failure is thrown to the caller,
+     * which marks the status as 4.
+     */
+    private void requestNewInterstitial(Activity activity, String appKey,
+            InterstitialNordeZoEventListener interstitialNordeZoEventListener) throws Exception {
+
+        // post load 信息
+        postYumiEvent("", "14");
+
+        // The constructor must match (Activity, String, boolean) exactly; if it does not, the
+        // exception reaches the caller and status becomes 4.
+        Constructor<?> constructor = yumiInterstitial.getConstructor(Activity.class, String.class, boolean.class);
+
+        // 初始化实例 传入参数
+        yumiInterstitialInstance = constructor.newInstance(activity, appKey, true);
+        iYumiInterstititalListener = Class.forName(YUMI_INTERSTITIAL_LISTENER_CLASS);
+
+        if (null == mYumiListener) {
+            // YumiListener 是实现回调函数的类 回调方法写在此类中
+            mYumiListener = new YumiListener(mContext, activity, interstitialNordeZoEventListener, this);
+        }
+
+        // 添加监听器
+        // The listener is registered before the request, so the prepared or failed callback for
+        // this request reaches YumiListener.
+        invokeOnInstance("setInterstitialEventListener", new Class<?>[]{iYumiInterstititalListener}, mYumiListener);
+
+        // Set just before the request; a callback from YumiListener later changes it to 2 or 4.
+        statusCode = 1;
+        // 请求 ad
+        invokeOnInstance("requestYumiInterstitial", new Class<?>[0]);
+    }
+
     @Override
     public void show(Activity activity, String blockId, String ourBlockId) {
         Log.v(TAG, "Yumi show: " + ourBlockId + " " + yumiInterstitialInstance);
 
-        if (!TextUtils.isEmpty(ourBlockId)) {
-            mOurBlockId = ourBlockId;
-        }
+        rememberOurBlockId(ourBlockId);
 
         try {
             // 判断activity是否已经结束
@@ -154,12 +161,9 @@
             // exists, and the SDK itself decides what is shown.
             if (null != yumiInterstitialInstance) {
                 // post 点击show 信息
-                AnalysisBuilder.getInstance().postEvent(mContext,
-                        InterstitalAggregationSDK.getInstance().generateReportInfoBean(getOurBlockId(), "16",
-                                "1.6.0", "Yumi", "1"));
-
-                Method showInterstitial = yumiInterstitial.getDeclaredMethod("showInterstitial", boolean.class);
-                showInterstitial.invoke(yumiInterstitialInstance, false);
+                postYumiEvent(getOurBlockId(), "16");
+
+                invokeOnInstance("showInterstitial", new Class<?>[]{boolean.class}, false);
             }
 
         } catch (NoSuchMethodException e) {
@@ -189,4 +193,31 @@
 
         return mOurBlockId;
     }
+
+    /**
+     * Keeps the block id for later callbacks; an empty or null id leaves the stored one as it is.
+     */
+    private void rememberOurBlockId(String ourBlockId) {
+        if (!TextUtils.isEmpty(ourBlockId)) {
+            mOurBlockId = ourBlockId;
+        }
+    }
+
+    /**
+     * Posts one analytics event for this platform with the shared SDK version and platform name.
+     */
+    private void postYumiEvent(String ourBlockId, String eventType) {
+        AnalysisBuilder.getInstance().postEvent(mContext,
+                InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId, eventType,
+                        SDK_VERSION, PLATFORM_NAME, "1"));
+    }
+
+    /**
+     * Looks up a declared method of YumiInterstitial and invokes it on the stored instance.
+     */
+    private void invokeOnInstance(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = yumiInterstitial.getDeclaredMethod(methodName, parameterTypes);
+        method.invoke(yumiInterstitialInstance, args);
+    }
 }
